With selection enabled, emptying the Selections Tree means selecting every top branch and pressing Remove. Selecting the "Selections Tree" root itself does nothing, because it is skipped. Users need one toolbar action that empties the selections tree in a single step, so they can start a fresh selection.

When selection is enabled, createSplitPane builds a toolbar that holds only the Add and Remove buttons. The Remove listener walks the selected paths and takes each node out through selTreeModel.removeNodeFromParent. When a node has no parent it continues without removing it, so selecting the selections root removes nothing. Clearing everything therefore means selecting every child of selroot by hand. After adding a whole product line, the user has to pick that branch out and remove it. There is no single way to get back to an empty selections tree.

I want a third toolbar button, "Clear", created next to Add and Remove with the same style of anonymous ActionListener. It calls selroot.removeAllChildren() and then selTreeModel.reload(). I prefer this over looping removeNodeFromParent across every child: reload raises one structure-changed event for the root, and seltree repaints from that. The root node stays, so later Add actions still work. addChildIfDoesNotExist simply finds no children under selroot and inserts fresh nodes. Clearing a tree that is already empty is harmless. The button is stored in the same field declaration as add and remove, so other code can reach it.

enableSelections currently turns add and remove on and off together. If clear were left out of it, a caller that disables selections would still have an active Clear button, so clear joins that method. Its try/catch still covers the case where selection was never enabled and all three buttons are null. Turning selection off and on again goes through createSplitPane again, which builds a new selroot and a new set of buttons, so the new button needs no special handling. Add and clear both run on the event thread, so they cannot interleave.

For example, say PROD was added and copied with its system codes and tokens. Today, selecting the root and pressing Remove leaves PROD in place, and only selecting PROD itself removes it. With the new button, one press leaves selroot with zero children, and adding PROD again rebuilds it. A test should add a path, press Clear and check that getSelectionsTreeRoot().getChildCount() is 0. It should then add again and check that the branch comes back.

@@ -82,7 +82,7 @@
 	protected transient JSplitPane horizSplitPane, vertSplitPane;
 	protected transient Dimension psize;
 	protected transient JToolBar tb;
-	protected transient JButton add, remove;
+	protected transient JButton add, remove, clear;
 	protected transient Timer timer;
 	
 	protected transient DmeService dmeservice;
@@ -218,8 +218,20 @@
 					}
 				}
 			});
+		clear = new JButton("Clear");
+		clear.setToolTipText("Remove All From Selections Tree");
+		clear.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// The selections root itself stays; only its branches are dropped.
+					selroot.removeAllChildren();
+					// reload tells seltree that everything under selroot changed.
+					selTreeModel.reload();
+				}
+			});
 		tb.add(add);
 		tb.add(remove);
+		tb.add(clear);
 		horizSplitPane.setPreferredSize(psize);
 		htmlPanel = new HtmlPanel();
 		// The client and home page are set here only if both values are already known; otherwise
@@ -321,6 +333,7 @@
 		try {
 			add.setEnabled(enabled);
 			remove.setEnabled(enabled);
+			clear.setEnabled(enabled);
 		}
 		catch (Exception e) {}
 	}
